The bidding tests prove only the auction winner. Every settings document they build names all three networks, so a network that loses a type could stop bidding for it, or fail to load and show it, and nothing would fail. The ranking of the losing bids stands only in a comment.

Cover each network alone in the settings, serving banner, interstitial and rewarded from bid to show callbacks, with its price checked wherever it is known. Also cover an auction where two bids fail and the third must still win. Keep all existing checks.

The main test starts the manager with all three networks and waits until banner, interstitial and rewarded have loaded. It then checks the winning prices: 0.50 for the banner, 1.50 for the interstitial and 1.80 for the rewarded ad. The comment above those checks explains the ranking, for example 0.5 over 0.4 over 0.375 for the banner. Only the first number of each ranking reaches an assertion.

That leaves a real hole. If the network that should offer 0.4 for the banner offers nothing, the banner still goes out at 0.50 and the win text is the same. A loser's bid is invisible to this test, and so is everything that follows a win: its agent never loads or shows that type, because it never gets the chance.

The cause sits in start. Its three settings arguments are non-null strings, and the JSON it builds always lists all three networks. No test can describe a settings document with one network missing, so every auction is a three-way one and only the best bid of each type can be observed.

I see two ways to hear from a losing network. One is to give its rivals ids that make them fail, as the failure test does. The other is to leave the rivals out of the settings. I prefer leaving them out. A lone-network test then depends on nothing the other two do, and a break in how one network reports failure cannot show up as a break in another network's test. It also matches a plausible configuration, since remote settings need not name every network.

So appId, inMobi and mintegral become nullable in start, and a null leaves that network's entry out of the list. Strings work exactly as before, so the calls already in the file keep their meaning. The entries go through listOfNotNull and are joined with commas, which keeps the array well formed whether one, two or three are present. Conditional fragments inside one long raw string would leave me balancing commas by hand.

Take a call with null for appId, the served map for inMobi and null for mintegral. Under the present signature it does not compile, and even an id map of null would still leave three networks named. Under the new lines the array holds a single InMobi entry with its three ids. With all three strings given, the array holds the same three entries in the same order as today, apart from a line break between entries that JSON ignores.

The served id maps move from the main test into two properties, so the lone tests use the very ids whose ranking the comment describes. That link matters: a price of 0.40 for a lone Mintegral banner supports the 0.4 in the ranking only if the ids are identical. The first test passes the same values from the properties, so its auction is unchanged.

The expected prices come from what the file already states. AdColony alone should win the banner at 0.50, the interstitial at 1.00 and the rewarded ad at 1.40, the figure the comment on the interstitial zone gives for other video. InMobi alone should give 1.20 for the interstitial, where today it loses to 1.50, and 1.80 for the rewarded ad. Mintegral alone should give 0.40 and 1.50.

Two figures need care. InMobi's banner bid is 0.375, while the log shows two decimals, and I do not want the test to decide how that is rounded. Matching the prefix 0.3 accepts 0.37 or 0.38 and still rejects a rival's 0.40 or 0.50. Mintegral's rewarded price is ranked below 1.8 but never given a number, so I check only that its bidding wins. Inventing a figure would be worse than stating nothing, and the load and show checks still apply to that type.

A price in the log does not prove that an agent works, so each lone test also has to show all three types. The loop that does this lives inside the main test. I turn it into showEach, leaving its body alone, and the check that an interstitial gives no reward stays at its end. Every lone network therefore gets that check too. The banner text check stays in the main test, because it expects the creative from AdColony's markup and I know of no such text for the other two networks.

The order of checks in the main test shifts only slightly. Today the content view is read after the loop and the reward check. With showEach called first and the banner text read right after it, the sequence is the same. Waiting for the three loaded events is also common to four tests, so startLoaded starts the manager, waits for them and returns it for showing.

Starting BidEndpoint and clearing its requests now matters to more than one test, since the lone AdColony test and the failed-bids test need it as well. I move both calls into start, ahead of the manager. Starting returns at once if the server is already running, so repeating it costs nothing, and the list is still cleared before each test's own bids. The failure test gets a running server it probably never contacts. A setup method would do as well, but start already prepares everything else the manager needs.

Leaving networks out says nothing about a network that is present and fails. The existing failure test covers the case where every bidder fails and the interstitial reports No Fill. The mixed case is missing: one good bid beside two bad ones. I add it for the interstitial, with an InMobi id that gets no ad and a Mintegral id with nothing after the slash. Both failures must be logged, AdColony must win at 1.00, the ad must load, and no No Fill may be among the events once it has.

What still has to be checked is behaviour the file has not exercised before, chiefly showing a video won by AdColony and a rewarded ad won by Mintegral. I expect both to give the same callbacks as the winners do today, because showEach waits for the manager's own AdCallback and not for anything specific to a network. If one of them does not, that is exactly the kind of gap these tests should expose, and await fails with the events collected so far, which shows where the sequence stops.

@@ -1,6 +1,7 @@
 /*
- * Drives the ad manager with remote settings that name only AdColony, InMobi and Mintegral. It
- * checks that the highest bid wins for each ad type, that the AdColony bid requests are well
+ * Drives the ad manager with remote settings that name AdColony, InMobi and Mintegral, or just one
+ * of them. It checks that the highest bid wins for each ad type, that each network serves every
+ * type alone, that failed bids do not stop a good one, that the AdColony bid requests are well
  * formed, and that the winning agents load and show. start builds the settings JSON, registers a
  * load callback that appends to events, and posts manager.start onto CASHandler. await then drains
  * the main looper until every expected event string appears or 20 seconds pass. assertLogged
@@ -41,19 +42,34 @@
     private val events = CopyOnWriteArrayList<String>()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** The manager as the program builds it, over settings naming only the three bidding networks. */
-    private fun start(appId: String, inMobi: String, mintegral: String, vararg types: AdType): AdManager {
+    /** Id maps under which both networks bid on every type; the tests below name the prices. */
+    private val inMobiIds = """{"1":1700000150,"2":1700000120,"4":1700000180}"""
+    private val mintegralIds = """{"1":"31/41","2":"32/42","4":"34/44"}"""
+
+    /**
+     * The manager as the program builds it, over settings naming only the three bidding networks.
+     * A null argument leaves its network out of the settings.
+     */
+    private fun start(appId: String?, inMobi: String?, mintegral: String?, vararg types: AdType): AdManager {
+        // BidEndpoint.start returns at once if a server is already running, and requests is shared
+        // by every test, so the list is cleared before each test's bids.
+        BidEndpoint.start()
+        BidEndpoint.requests.clear()
         CAS.settings.debugMode = true
         CoreServices.init(activity)
         // The AdColony zones share the keys "1", "2" and "4" with the InMobi and Mintegral id
         // maps; the assertions below show zone vz1 used for Banner, vz2 for Interstitial and vz4
         // for the third type.
         val ids = """{"1":"vz1","2":"vz2","4":"vz4"}"""
-        // Every floors array holds three zeros, so no network is priced out. appId and the two id
-        // maps are the only values that change between tests.
+        val networks = listOfNotNull(
+            appId?.let { """{"net":"AdColony","settings":{"appId":"$it","sspId":"s1","publisherId":"p1","ids":$ids}}""" },
+            inMobi?.let { """{"net":"InMobi","settings":{"ids":$it}}""" },
+            mintegral?.let { """{"net":"Mintegral","settings":{"ids":$it}}""" }
+        ).joinToString(",")
+        // Every floors array holds three zeros, so no network is priced out. The networks list is
+        // the only part that changes between tests.
         val json = JSONObject("""{"consentFlowMode":0,"floors":{"Banner":[0,0,0],"Interstitial":[0,0,0],"Rewarded":[0,0,0]},
-            "networks":[{"net":"AdColony","settings":{"appId":"$appId","sspId":"s1","publisherId":"p1","ids":$ids}},
-            {"net":"InMobi","settings":{"ids":$inMobi}},{"net":"Mintegral","settings":{"ids":$mintegral}}]}""")
+            "networks":[$networks]}""")
         return AdManager(activity.application, types.toSet()).also {
             it.onAdLoadEvent.add(object : AdLoadCallback {
                 override fun onAdLoaded(type: AdType) { events += "loaded $type" }
@@ -65,6 +81,13 @@
         }
     }
 
+    /** Starts the manager over all three ad types and returns it once each of them has loaded. */
+    private fun startLoaded(appId: String?, inMobi: String?, mintegral: String?): AdManager {
+        val manager = start(appId, inMobi, mintegral, AdType.Banner, AdType.Interstitial, AdType.Rewarded)
+        await("loaded Banner", "loaded Interstitial", "loaded Rewarded")
+        return manager
+    }
+
     private fun await(vararg expected: String) {
         val end = System.currentTimeMillis() + 20_000
         // Fails with the current event list as its message once 20 seconds pass; the looper is
@@ -84,13 +107,7 @@
 
     @Test
     fun highestBidWinsAndItsAgentLoadsAndShows() {
-        // BidEndpoint.start returns at once if a server is already running, and requests is shared
-        // by every test, so the list is cleared before this test's bids.
-        BidEndpoint.start()
-        BidEndpoint.requests.clear()
-        val manager = start("app1", """{"1":1700000150,"2":1700000120,"4":1700000180}""",
-            """{"1":"31/41","2":"32/42","4":"34/44"}""", AdType.Banner, AdType.Interstitial, AdType.Rewarded)
-        await("loaded Banner", "loaded Interstitial", "loaded Rewarded")
+        val manager = startLoaded("app1", inMobiIds, mintegralIds)
         // AdColony 0.5 > Mintegral 0.4 > InMobi 0.375; Mintegral 1.5 > InMobi 1.2 > AdColony 1.0; InMobi 1.8 > Mintegral, AdColony
         assertLogged("Banner: Bidding wins with price 0.50", "Interstitial: Bidding wins with price 1.50",
             "Rewarded: Bidding wins with price 1.80")
@@ -114,6 +131,15 @@
         // the 1.4 it gives other video.
         assertEquals(1, imps.getValue("vz2").getInt("instl"))
 
+        showEach(manager)
+        val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!
+        // The banner view is the last child added to the activity's content view; its text is the
+        // creative string from the AdColony bid markup.
+        assertEquals("Banner 320x50", (content.getChildAt(content.childCount - 1) as TextView).text)
+    }
+
+    /** Shows the three loaded types in turn and waits for the callbacks each of them must give. */
+    private fun showEach(manager: AdManager) {
         // The manager follows one shown ad at a time
         for ((type, expected) in listOf(AdType.Banner to listOf("shown"), AdType.Interstitial to listOf("shown", "closed"),
             AdType.Rewarded to listOf("shown", "complete", "closed"))) {
@@ -128,10 +154,41 @@
         }
         // The completion callback must come only from the rewarded show.
         assertTrue("no reward for an interstitial", "complete Interstitial" !in events)
-        val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!
-        // The banner view is the last child added to the activity's content view; its text is the
-        // creative string from the AdColony bid markup.
-        assertEquals("Banner 320x50", (content.getChildAt(content.childCount - 1) as TextView).text)
+    }
+
+    @Test
+    fun adColonyServesEveryTypeAlone() {
+        val manager = startLoaded("app1", null, null)
+        assertLogged("Banner: Bidding wins with price 0.50", "Interstitial: Bidding wins with price 1.00",
+            "Rewarded: Bidding wins with price 1.40")
+        showEach(manager)
+    }
+
+    @Test
+    fun inMobiServesEveryTypeAlone() {
+        val manager = startLoaded(null, inMobiIds, null)
+        // The banner bid is 0.375; only the first decimal is checked, however the log rounds it.
+        assertLogged("Banner: Bidding wins with price 0.3", "Interstitial: Bidding wins with price 1.20",
+            "Rewarded: Bidding wins with price 1.80")
+        showEach(manager)
+    }
+
+    @Test
+    fun mintegralServesEveryTypeAlone() {
+        val manager = startLoaded(null, null, mintegralIds)
+        // The rewarded bid is only known to lie below InMobi's 1.8, so no figure is checked for it.
+        assertLogged("Banner: Bidding wins with price 0.40", "Interstitial: Bidding wins with price 1.50",
+            "Rewarded: Bidding wins with price")
+        showEach(manager)
+    }
+
+    @Test
+    fun failedBidsDoNotStopTheGoodOne() {
+        start("app1", """{"2":1700000000}""", """{"2":"32/"}""", AdType.Interstitial)
+        await("loaded Interstitial")
+        assertLogged("InMobi bid failed: No ad served", "Mintegral bid failed: unitId is empty",
+            "Interstitial: Bidding wins with price 1.00")
+        assertTrue("$events", "failed Interstitial No Fill" !in events)
     }
 
     @Test
